The date editor does not read a unit's stored yyyyMMdd value the same way everywhere. When it is prepared, an unreadable number gives a blank date. When the value is pushed in again later, the same number can make the push fail with an error. Preparing with no value at all leaves the editor's date untouched, while a push clears it. Setting data directly ignores stored values and accepts only Date objects.

Preparing and pushing should show the same date for the same value, blank when it is missing, zero or unreadable. Setting data should also accept a stored date, and keep the shown date when given anything that yields none.

There are three ways for a value to get into this editor: prepare, pushData and setData. Each has its own idea of what a stored date looks like. The unit keeps its date as yyyyMMdd number text, so the question each path answers is the same: given this stored value, which date should be shown, if any? The answers differ today, and that difference is the defect.

prepare is the most careful of the three. It takes the text of the value, converts it with VariantConvertor.toInt, treats 0 as no date, and otherwise sends the value through BillHelper.parInteger before parsing it as yyyyMMdd. A failure in that parse is caught and clears the date. The conversion to int, however, sits before the try block, so anything thrown there escapes. And the whole block is skipped when the unit's data is null, so setDate is never called and the editor keeps whatever date it had.

pushData does a shorter version. It checks toInt against 0 and then parses the toString of the value directly, with neither parInteger nor a catch. Its own comment says as much. If the parse fails, the exception goes straight to whoever pushed the value, and setDate is not reached, so the editor also goes on showing the earlier date.

Take the stored value 2024, a number that is not a yyyyMMdd date. In prepare, toInt gives a non-zero number, the parse of "2024" should fail, and the catch sets the date to null, so the user sees an empty field. In pushData the same value passes the zero check, the same failing parse runs unprotected, and the caller gets the exception. Under the new lines both paths get null from one conversion and both call setDate(null).

Now take null. Under prepare's present lines nothing happens to the date, while pushData starts from a null date and, assuming toInt turns null into 0, clears the editor. With the new lines a null value counts as unset before any conversion is tried, so both paths clear. For a freshly created editor this may look no different, depending on what date DateHostEditor starts with, which I still have to check. For an editor that is prepared again for another unit it matters, because the previous unit's date must not appear to belong to the new one.

The plain case has to stay exactly as it is. For "20240131", prepare already converts, runs parInteger and parses, giving 31 January 2024, and the shared conversion keeps those same calls in the same order. pushData gains the parInteger step, which should leave a whole number of eight digits alone, so it arrives at the same date. I pick prepare's sequence as the common one rather than pushData's because it is the one that decides what the user first sees, and because its handling of odd values is the more forgiving.

The smallest repair would be a try block around the parse in pushData. That stops the exception but leaves two copies of the rules, still differing on parInteger and on null, and the next adjustment to one of them would open the gap again. Having pushData call prepare is no better: prepare also applies colours and font and attaches new handlers, and a refresh of the value should do none of that. So I want one private conversion from stored value to date, and one small loading step that both methods use.

I split the conversion in two. One part says whether a value is unset, meaning null, empty text or a number that converts to 0. The other turns a set value into a date and yields null when it cannot. The unset check runs inside the same try block, so text that toInt refuses to convert is treated like any other unreadable value instead of escaping. Catching Exception is broad, but it is what prepare already does around its parse, and the editor has nothing better to show than a blank for such data.

setData needs slightly different treatment. At present it applies Date objects and silently drops everything else, including a perfectly good stored value such as "20240131". It should show that date. But I do not want it to clear the field when the argument is null or cannot be read, because today those calls leave the shown date alone and some caller probably depends on that. A grid may well hand over a typed character this way, for instance. So setData applies the converted date only when there is one. A zero also leaves the date alone there, as it does now.

The Date branch in setData stays first and keeps its exact effect, so the Date object passed in is the one handed to the editor. I keep that branch out of the shared conversion on purpose. The conversion is about the stored form, and a Date sitting inside unit data is not that form. Widening what prepare and pushData accept would be a separate decision.

The stored pattern is also written out in commitValue, where a null editor text is replaced by the current date. Since reading and committing must agree on the form, I give the pattern one private name and use it on both sides. The text that goes to the unit listener is unchanged. I also leave the fallback itself alone. Clearing the date more consistently does make me look at it, since a blank editor whose text is null still commits today's date, but that is documented behaviour and already applies to a stored 0.

In prepare, the value still has to be loaded before the change listener is set, and the new lines keep that order, so a first load cannot reach commitValue through a handler that is not attached yet. pushData runs with the handlers in place, and whether setDate notifies them is up to DateHostEditor. The call it makes for a readable date or a zero is the same as before, so I expect no new notifications for those values. A null unitData passed to prepare still leaves the date untouched.

For callers, DateUnitType creates the component, calls newInstance, sets a pattern on dateEditor and then calls prepare, and none of those signatures move. The handlers that call commitValue are not affected either. One limit remains: whether a number like 20240231 is rejected or rolled over to a later day is decided by DateUtil.getDate, and I do not change that. Whatever it decides, prepare and pushData now give the same outcome.

A test should load each of null, an empty string, 0, "20240131" and 2024 through prepare and through pushData, starting each time from an editor that already shows another date, and check that both give the same result: 31 January 2024 for the valid value and no date for the rest, with no exception. For setData it should check that a Date and "20240131" are both applied, and that null, 0 and 2024 leave the earlier date in place. The comments about the differences between the paths become untrue, so they have to be rewritten, and the class comment should state the shared rules.

@@ -2,6 +2,9 @@
  * Wraps a DateHostEditor as an in-place editor for one unit whose value is a date stored as
  * yyyyMMdd number text. newInstance must run first to create the editor. prepare loads the unit's
  * value, applies the context colors and font, and attaches the change and focus handlers.
+ * pushData loads a value again later. Both read the stored value by the same rules: an unset value
+ * (null, empty or 0) and a value that is not a yyyyMMdd date leave the editor blank. setData takes
+ * a Date or a stored value, and keeps the shown date when no date can be taken from its argument.
  * commitValue hands the editor text to the unit listener. stopEditing detaches the focus handler,
  * optionally commits, and drops the editor, after which isEditingStopped reports true.
  */
@@ -24,6 +27,12 @@
 import javax.swing.JComponent;
 
 public final class DateInplaceComponent2 implements IInplaceComponent {
+	/**
+	 * The form in which a unit stores its date. Values are read in this form, and the current date
+	 * that stands in for a null text is committed in it.
+	 */
+	private static final String STORED_PATTERN = "yyyyMMdd";
+
 	private IUnitData unitData = null;
 	IUnitListener unitListener = null;
 	private FocusListener focusListener = null;
@@ -46,6 +55,43 @@
 		return dateEditor;
 	}
 
+	/**
+	 * Tells whether a stored value stands for "no date": null, empty text, or a number that
+	 * converts to 0.
+	 */
+	private static boolean isUnset(Object data) {
+		if (data == null) {
+			return true;
+		}
+		String text = data.toString();
+		return text.length() == 0 || VariantConvertor.toInt(text) == 0;
+	}
+
+	/**
+	 * Reads a stored value as a date. Returns null when the value is unset, and also when it
+	 * cannot be converted to a number or parsed as yyyyMMdd.
+	 */
+	private static Date toDate(Object data) {
+		try {
+			if (isUnset(data)) {
+				return null;
+			}
+			// The value goes through parInteger first, so that the parser is given the text of
+			// the integer and not the raw text of the value.
+			return DateUtil.getDate(VariantConvertor.toString(BillHelper.parInteger(data)), STORED_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the unit's stored value in the editor. The date is always set, so a value without a
+	 * readable date clears whatever the editor showed before.
+	 */
+	private void loadValue(IUnitData unitData) {
+		this.dateEditor.setDate(toDate(unitData.getData()));
+	}
+
 	public final void prepare(IRendererContext context, IUnitData unitData, IUnitListener listener, boolean readOnly) {
 		this.unitData = unitData;
 		this.unitListener = listener;
@@ -59,26 +105,10 @@
 			dateEditor.setForeground(context.getForeColor());
 		}
 
+		// The value is loaded before the change listener is set below. Without unit data the
+		// editor keeps its date.
 		if (unitData != null) {
-			if (unitData.getData() != null) {
-				// A value that converts to 0 clears the date; any other non-empty value goes
-				// through parInteger and is parsed as yyyyMMdd, and a parse failure also clears
-				// the date.
-				int ii = VariantConvertor.toInt(unitData.getData().toString());
-				if (ii == 0) {
-					dateEditor.setDate(null);
-				} else {
-					if(unitData.getData().toString().length() > 0) {
-						try{
-							Date date = DateUtil.getDate(VariantConvertor.toString(BillHelper.parInteger(unitData.getData())), "yyyyMMdd");
-							dateEditor.setDate(date);
-						}catch(Exception e) {
-							dateEditor.setDate(null);
-						}
-						
-					}
-				}
-			}
+			loadValue(unitData);
 		}
 		// Each call creates a new focus handler and overwrites focusListener, which is the one
 		// stopEditing later removes.
@@ -106,7 +136,7 @@
 
 				value = this.dateEditor.getText();
 				if (value == null) {
-					value = DateUtil.format(DateUtil.getDate(DateUtil.getCurrTimeStr()), "yyyyMMdd");
+					value = DateUtil.format(DateUtil.getDate(DateUtil.getCurrTimeStr()), STORED_PATTERN);
 				}
 				result = this.unitListener.unitOnChanged(value, null, null);
 			} catch (Throwable e) {
@@ -157,9 +187,15 @@
 	}
 
 	public final void setData(Object data) {
-		// Only Date objects are applied; any other value is ignored.
 		if (data instanceof Date) {
 			this.dateEditor.setDate((Date) data);
+			return;
+		}
+		// Anything else is read as a stored value. Unlike prepare and pushData, a value that
+		// gives no date is ignored here and does not clear the editor.
+		Date date = toDate(data);
+		if (date != null) {
+			this.dateEditor.setDate(date);
 		}
 	}
 
@@ -170,12 +206,7 @@
 
 	@Override
 	public final void pushData(IUnitData unitData) {
-		Date date = null;
-		// Unlike prepare, a non-zero value is parsed from its toString directly, without
-		// parInteger and without catching parse errors.
-		if (VariantConvertor.toInt(unitData.getData()) != 0) {
-			date = DateUtil.getDate(unitData.getData().toString(), "yyyyMMdd");
-		}
-		this.dateEditor.setDate(date);
+		// Same rules as in prepare: an unset or unreadable value clears the date.
+		loadValue(unitData);
 	}
 }
